The address list never notices that it has reached the end. Every pull on the footer asks for the next page, even after the server returned a short or empty page. With 40 addresses, the first load-more already returns the last 8. Every pull after that asks for page 3, 4 and so on, gets nothing back, and leaves the page counter running ahead. The list should recognise its last page and show in the footer that nothing more is left. It should stop asking until a refresh shows the list has grown again. The request parameters sent to the server must stay the same.

Today the refresh listener resets `page` to 1 and clears `loadMore`. The load-more listener adds one to `page` and sets `loadMore`. Both then call `loadAddresses`, which asks the server for `page` with a fixed page size of "32". On a 200 answer the callback clears the list if this was not a load-more, then appends `model.getData()`, notifies the adapter and toggles the empty text. Nothing looks at how many rows came back. Whether a page is full or empty, the footer stays armed and the next pull increments `page` again.

That is the cause of the gap. The page size is a bare string literal in the request, and the count that comes back is never compared with it. So the callback has nothing to decide "this was the last page" from. The only step back for `page` sits in the failure branches: a non-200, non-401 answer or `onFailure` during a load-more. An empty 200 answer is treated as success, and `page` keeps the value that found nothing.

Take 40 addresses. The refresh asks for page 1 and gets 32. The first load-more asks for page 2 and gets 8, so 40 rows show. A second pull asks for page 3, gets an empty 200, appends nothing, and leaves `page` at 3. A third pull asks for page 4, and so on. Each pull costs a request, shows the loading footer, and drifts `page` further from the data.

I want the callback to know the page size as a number, so I give the class a constant of 32. The request is built from it as `PAGE_SIZE + ""`, which still sends "32". The server sees exactly the same parameters. The field comment on `page`, which spells out 32, now refers to the constant, so the two can no longer drift apart.

In the 200 branch I read the size of `model.getData()` once, before the rows are appended. After the rows are added and the empty text is set, I call `refreshLayout.setNoMoreData(received < PAGE_SIZE)`. A short page, including an empty one, marks the end. The footer then shows its nothing-more state and stops triggering load-more. A full page clears the flag. I rely on SmartRefreshLayout, which the screen already uses, to keep this state. It probably also finishes a still-running load with the no-more footer when the flag is set during loading. That should be checked against the library version in use, but it is what the API is meant for.

Why one call with a boolean rather than `finishLoadMoreWithNoMoreData` in the load-more case only? Because the refresh case matters just as much. A refresh that brings back 2 addresses should not leave a live footer that asks for an empty page 2. A refresh that brings back a full 32 after an earlier short list must turn load-more back on. Every successful load replaces the flag according to what it received, so both directions come out of the same line. I do not reset the flag in the refresh listener. If a refresh fails, the old list stays on screen, and its no-more state is still correct for the rows shown.

An empty load-more page needs one more thing. The end can fall exactly on a page boundary: 64 addresses give two full pages and an empty page 3. The flag stops further pulls, but `page` would still say 3 although page 3 held nothing. So when `loadMore` is set and zero rows came back, I step `page` back by one before clearing `loadMore`. This matches what the failure branches already do for a load-more that yields nothing usable. `page` then always names the last page that actually held addresses. It cannot go below 1 here, because a load-more always increments from at least 1 first.

With the new lines, the 40-address case goes like this. The refresh gets 32, so the flag is false. The load-more for page 2 gets 8, so the flag is true and the footer shows that everything is loaded, with `page` at 2. No page 3 request is ever sent. In the 64-address case the pull for page 3 comes back empty. `page` returns to 2, the flag is set and the list keeps its 64 rows. After a new address is saved, `onResume` starts a refresh again. If that refresh returns a full page, the flag clears and paging works as before.

The existing comment that a 200 answer must carry non-null data remains true, but the first throwing call is now `size()` rather than `addAll`, so I reword it. The class header comment describes load-more as simply advancing and appending, and says only a failed load-more steps `page` back. Both statements would become incomplete, so I extend them to cover the short-page stop and the empty-page step back.

Deleting a row and setting a default are unchanged. Setting a default outside select mode already reloads through `autoRefresh`, which resets the flag from the fresh page. A delete removes the row locally without a reload, so the flag stays as it was. That is right: removing a row from a finished list does not create more pages. The 401 and error branches also leave the flag alone.

The existing flow from the list opened without extras, through editing, deleting and setting a default, uses two addresses. Under the new lines, the refresh that returns those two sets the no-more flag. The recycler still shows two children and the list sizes change exactly as before. A test for this should pin down three things. A page of fewer than 32 rows marks the footer as having no more data. A full first page leaves load-more enabled. An empty load-more page leaves `page` on the previous value and does not add rows.

@@ -1,9 +1,10 @@
 /*
  * Drives the address list screen. initView wires the adapter's set-default and delete callbacks
  * and the refresh layout, and onResume starts a refresh each time the screen shows, so
- * loadAddresses fetches page 1 and replaces the list; load-more advances page and appends. page
- * and loadMore are shared by the listeners and the callback, and a failed load-more steps page
- * back. setDefaultAddress resends the whole address with the default flag 1, then either returns
+ * loadAddresses fetches page 1 and replaces the list; load-more advances page and appends, and a
+ * page shorter than PAGE_SIZE switches load-more off until a load brings a full page again. page
+ * and loadMore are shared by the listeners and the callback, and a failed or empty load-more steps
+ * page back. setDefaultAddress resends the whole address with the default flag 1, then either returns
  * it to the caller in select mode or reloads the list; deleteAddress removes the row locally after
  * the server confirms, with no reload.
  */
@@ -53,7 +54,11 @@
     public Button addButton;
 
     /**
-     * The page last requested; each page holds up to 32 addresses.
+     * Number of addresses asked for per page; a page holding fewer means the list has ended.
+     */
+    public static final int PAGE_SIZE = 32;
+    /**
+     * The page last requested; each page holds up to PAGE_SIZE addresses.
      */
     public int page = 1;
     /**
@@ -154,8 +159,8 @@
 
     //地址列表
     public final void loadAddresses() {
-        // page is sent as a string together with a page size of 32.
-        addSubscription(apiStores().loadSiteList(userId, userToken, page + "", "32"), new ApiCallback<AddressListModel>() {
+        // page is sent as a string together with the page size, also as a string.
+        addSubscription(apiStores().loadSiteList(userId, userToken, page + "", PAGE_SIZE + ""), new ApiCallback<AddressListModel>() {
             @Override
             public void onSuccess(AddressListModel model) {
                 refreshLayout.finishRefresh(true);
@@ -174,11 +179,21 @@
                         addresses.clear();
                         page = 1;
                     }
+                    // A 200 answer must carry non-null data, since size and addAll throw on null.
+                    int received = model.getData().size();
+                    // An empty load-more page steps page back, so page stays on the last page that
+                    // held addresses.
+                    if (loadMore && received == 0) {
+                        page -= 1;
+                    }
                     loadMore = false;
-                    // A 200 answer must carry non-null data, since addAll throws on null.
                     addresses.addAll(model.getData());
                     adapter.notifyDataSetChanged();
                     emptyText.setVisibility(addresses.size() > 0 ? View.GONE : View.VISIBLE);
+                    // A page shorter than PAGE_SIZE is the last one: the footer shows that nothing
+                    // more is left and stops asking. A full page, from a refresh too, turns
+                    // load-more back on.
+                    refreshLayout.setNoMoreData(received < PAGE_SIZE);
                 } else if (code.contains("401")) {
                     toLoginClass();
                 } else {
